The store page diagnostics only say how long a page took to finish loading. A live page can be on screen well before every resource has arrived, so that figure can overstate how long the shopper actually waits. Each finished-page event should also report how long the page took to become visible, in milliseconds, and make it plain when that moment had not been seen.

Today onPageStarted stamps pageStartTime in the fragment's sessionTimer, and onPageFinished uses that stamp for the loadTime it logs beside pageUrl, isLaunchPoint and isLiveNext. Nothing records a moment in between. WebView reports a page as finished only once its loading has settled, and on a store page with video and many images that is probably much later than the first useful picture. A slow loadTime therefore cannot be told apart from a page that appeared quickly and kept fetching in the background.

WebViewClient already has a callback for the missing moment: onPageCommitVisible, which fires when content from the previous page will no longer be drawn. I can override it, subtract the same pageStartTime and keep the result until the page finishes. Reporting the value as a fifth entry, visibleTime, in the existing event puts both durations side by side for the same URL. Sending a separate event from the callback would need less state, but someone would then have to match two events by URL and order, and the number of StoreLiveWebView events would go up.

The value lives in a private field on the client, since only its own callbacks write and read it. It is a nullable Long because zero is a legitimate duration and must not double as "not seen". onPageStarted has to clear it; otherwise a page that finishes without becoming visible would inherit the previous page's figure. String.valueOf then logs the text null for that case. I stay with System.currentTimeMillis because the stamp comes from that clock; mixing in a monotonic clock would make the subtraction meaningless.

Take a page that starts at 1000 ms, becomes visible at 1350 ms and finishes at 4000 ms. At present the event carries loadTime "3000" and no hint of the earlier moment; afterwards it carries loadTime "3000" and visibleTime "350". If the next page starts at 5000 ms and finishes at 5200 ms without the visible callback, it logs loadTime "200" and visibleTime "null", not a leftover "350". A redirect that triggers another onPageStarted restarts both measurements together. Should the visible callback arrive only after the finish, that event also says "null", which is honest about what was known when it was logged.

The fragment creates the client with LiveWebViewClient(this), and that keeps working because the constructor takes nothing new. The four present entries keep their keys and values; whatever reads these events probably tolerates an extra key, but that still has to be checked. A test should drive the callbacks in order and pin down three things: visibleTime is numeric and no larger than loadTime when the page becomes visible before finishing, it is "null" when the callback never comes, and a second onPageStarted discards the first page's value.

@@ -34,6 +34,10 @@
 public final class LiveWebViewClient extends WebViewClient {
 
     public final LinkOutFragment fragment;
+
+    // Milliseconds from the last onPageStarted until the page became visible, or null while that
+    // has not happened yet.
+    private Long visibleTime;
 
     public LiveWebViewClient(LinkOutFragment fragment) {
         this.fragment = fragment;
@@ -77,12 +81,15 @@
         // "false".
         String isLiveNext = String.valueOf(Boolean.valueOf(StringsKt.contains(pageUrl, "live-next", false)));
         LogSink platformApi = ApiRegistry.getPlatformApi(LogSink.class);
-        Pair[] pairs = new Pair[4];
+        Pair[] pairs = new Pair[5];
         EventSource owner = EventSource.IDENTITY;
         pairs[0] = TuplesKt.to("pageUrl", pageUrl);
         pairs[1] = TuplesKt.to("loadTime", loadTime);
         pairs[2] = TuplesKt.to("isLaunchPoint", isLaunchPoint);
         pairs[3] = TuplesKt.to("isLiveNext", isLiveNext);
+        // A page that finishes without having become visible is logged with the text null, so it
+        // cannot be mistaken for one that was visible after 0 ms.
+        pairs[4] = TuplesKt.to("visibleTime", String.valueOf(this.visibleTime));
         Map extras = MapsKt.mapOf(pairs);
         platformApi.logEvent("StoreLiveWebView", new DiagnosticMetaData(owner, "StoreLiveWebView", extras), "updated visited history");
         // The flag is cleared after the first finished page, so only that page logs isLaunchPoint
@@ -93,9 +100,22 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // Resets the stamp that onPageFinished subtracts from when it computes loadTime.
+        // Resets the stamp that onPageFinished and onPageCommitVisible measure loadTime and
+        // visibleTime from.
         this.fragment.sessionTimer.pageStartTime = System.currentTimeMillis();
+        // The previous page's value must not be logged for this one.
+        this.visibleTime = null;
         super.onPageStarted(webView, url, bitmap);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onPageCommitVisible(WebView webView, String url) {
+        // This is kept until onPageFinished logs it next to loadTime; for example, a start at
+        // 1000 ms and visible content at 1350 ms logs "350". It uses the same clock as the stamp,
+        // so the two durations can be compared.
+        long currentTimeMillis = System.currentTimeMillis();
+        this.visibleTime = Long.valueOf(currentTimeMillis - this.fragment.sessionTimer.pageStartTime);
+        super.onPageCommitVisible(webView, url);
     }
 
     @Override // android.webkit.WebViewClient
